Migrations can only run "everything newer than the installed version". There is no way to stop at a chosen version. That makes it impossible to bring an installation or a project up to a specific intermediate release, for example to stage an upgrade or to reproduce what a given release would have applied. Steps tagged for later releases are always included.

The version-bound step lists, both the project steps and the version-dependent config-file steps, should optionally accept a target version. Steps are then kept only if they apply above the current version and at or below the target. The target itself counts as included. Existing calls without a target must behave exactly as today. Version-independent and installation steps stay unbounded.

Today a step is relevant when one of its UpdateVersion annotations lies above the given version. findFirstRelevantUpdateVersion sorts the step's annotations ascending with the private compareVersion, keeps those that Version.isGreaterThan places above the version, and returns the lowest. getRelevantUpdateSteps(List<T>, Version) filters on that lookup plus the subclass hook isRelevantForUpdate(T), then sorts by the same annotation. Both version-bound entry points, getRelevantUpdateSteps(C, Version) and getRelevantUpdateStepsConfigFiles(C, Version), end in that list method. The only bound is a lower one, so every step tagged for any later release is always part of the result.

The gap is an upper bound. A caller that wants to migrate to an intermediate release has no way to say so. This is a real need for a migration framework: stepwise upgrades, tests that check the state after a particular release, and reproducing what a given version applied. The subclasses call getRelevantUpdateSteps(configuration, version) and getRelevantUpdateStepsConfigFiles(configuration, installedVersion). Those two-argument calls must keep returning exactly what they return now.

I take the range semantics from the existing lower bound, which is strict: the javadoc example on findFirstRelevantUpdateVersion shows that a step tagged 6.2.0 and 6.3.0 yields nothing for version 6.3.0, so an annotation equal to the version does not count. For the target I want the opposite, an inclusive bound. "Migrate to 6.2.0" should apply the 6.2.0 steps. Version offers isGreaterThan, which the file already uses. So "at or below the target" is simply !candidate.isGreaterThan(target), and I need no new comparison on Version. I put this in a small private isInRange(Version candidate, Version version, Optional<Version> targetVersion). It requires candidate.isGreaterThan(version), and when a target is present it also requires that the candidate is not above it.

Inside the class I represent the target as Optional<Version>, since Optional is already imported and used. The existing protected signatures then delegate with Optional.empty(), and with no target isInRange reduces to candidate.isGreaterThan(version). That is exactly today's filter expression, so old callers cannot observe a difference. I considered a nullable Version target threaded through everything instead. I prefer that no new signature accepts null as a meaningful value. The new protected overloads take a plain Version targetVersion and wrap it with Optional.of, so passing null there throws a NullPointerException instead of silently meaning "no bound". Callers who want no bound keep using the existing two-argument methods.

findFirstRelevantUpdateVersion(T, Version) stays protected with its signature and javadoc example intact, because subclasses may call it. It now delegates to a private three-argument variant that does the sorting and filtering with isInRange. The new variant gets its own javadoc example. A step tagged 6.2.0 and 6.3.0 gives 6.2.0 for version 6.1.0 and target 6.2.0: 6.2.0 is above 6.1.0 and not above 6.2.0. The same step gives nothing for version 6.2.0 and target 6.2.5. 6.2.0 is not above 6.2.0, and 6.3.0 is above 6.2.5.

An important property decides how much of the sorting has to change. The first relevant annotation is the lowest one above the version. If that lowest one lies at or below the target, the bounded lookup returns the same annotation as the unbounded one. If it lies above the target, every higher annotation does too, and the bounded lookup is empty, so the step is filtered out before sorting. The target therefore never changes a surviving step's sort key. I still route the comparator through a private compareVersion(T, T, Version, Optional<Version>), with the protected three-argument version delegating with Optional.empty(). That way the filter and the comparator ask the identical question. The orElseThrow in the comparator then cannot fire because of a mismatch between the two, and the safety does not hinge on the monotonicity argument staying true if the lookup ever changes.

For the list-level logic, the @VisibleForTesting getRelevantUpdateSteps(List<T>, Version) delegates to a private selectRelevantUpdateSteps(List<T>, Version, Optional<Version>). I add a sibling @VisibleForTesting overload with a Version targetVersion, so tests can drive the bounded path without a classpath scan. The private isRelevantForUpdate(T, Version) becomes isRelevantForUpdate(T, Version, Optional<Version>). Its only caller is the list filter, and the abstract one-argument hook for subclasses keeps its name and meaning. I name the private collector differently rather than overloading getRelevantUpdateSteps a fourth time. Overloads that differ only in Optional<Version> against Version and C against List<T> are legal, but they are needlessly hard to read at call sites.

The two supplier-level methods follow the same shape. getRelevantUpdateSteps(C, Version) delegates to a private getRelevantProjectUpdateSteps with Optional.empty(), and a new protected getRelevantUpdateSteps(C, Version, Version) delegates with Optional.of(targetVersion). The config-file pair does the same through getRelevantConfigFileUpdateSteps. The supplier filters move into the private helpers unchanged. The comments about instantiation before the version filter and about config-file steps not flagged as any-version move along with them. Erasure keeps the new overloads distinct: C erases to Object, so the supplier-level signature is (Object, Version, Version) and the list-level one is (List, Version, Version). Inside the class a List<T> argument is never applicable to the type variable C. In the subclasses C is a concrete configuration type, so nothing there becomes ambiguous.

getUpdateStepsForConfigFilesAnyVersion and getStepsForUpdateInstallation stay untouched. Their steps are not bound to a version at all, so a target has nothing to cut. Their existing order, which follows the HashSet, is not part of this task either. The class header comment describes only the lower bound for version-bound kinds. I extend it by one sentence saying that an optional target version caps the range, so the comment stays true.

Here is a concrete pair of inputs. Step A is tagged 6.2.0 and 6.3.0, step B is tagged 6.4.0, and the current version is 6.1.0. Under the present lines both are relevant, and the result is A then B, sorted by 6.2.0 and 6.4.0. With the new lines and no target the result is identical. With target 6.3.0, A stays with key 6.2.0, and B is dropped because 6.4.0 is above 6.3.0. With target 6.4.0, both stay, showing that the bound is inclusive.

A second example exercises the multi-annotation case. Use step A with current version 6.2.0 and target 6.2.5. Today A is relevant via 6.3.0. With the target it is excluded, because its only annotation above 6.2.0 is 6.3.0, which lies above 6.2.5. This is the right outcome: migrating from 6.2.0 to 6.2.5 must not run a 6.3.0 step.

There are some edge cases to settle. A target below or equal to the current version yields an empty list, because no annotation can be above the version and at most the target at the same time. I see no reason to throw for that. It simply means nothing to do, just as it does today when the version is already current. Steps without any UpdateVersion still yield an empty annotation list and stay out, as before. The subclass hook isRelevantForUpdate(T) still runs only after the version check, in the same conjunction order. Because every supplier is still instantiated before filtering, the target does not change which suppliers get constructed, only which steps are returned.

Tests should cover several points through the list-level overloads. The two-argument call must match the bounded call's behaviour for an effectively unlimited target. A step whose lowest relevant annotation equals the target must be included. A step whose only relevant annotation lies just above the target must be excluded. The multi-annotation example above should give A for target 6.2.0 from 6.1.0 and nothing from 6.2.0 to 6.2.5. Sorting by major, minor, patch and updateOrder must still hold inside the bounded result. A target at or below the current version must give an empty list. A null target on the new overloads should fail fast with a NullPointerException rather than being read as unbounded.

@@ -4,6 +4,7 @@
  * subclass filter and wrap each as an UpdateSupplier, and keeps them in a set. The list methods
  * instantiate the suppliers of one kind with a configuration. For version-bound kinds, only steps
  * with an UpdateVersion above the given version are kept, sorted by that version and updateOrder.
+ * An optional target version caps that range, so steps tagged only above the target are left out.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -44,10 +45,28 @@
 	 * 6.3.0 gives 6.3.0 for version 6.2.0 and nothing for 6.3.0.
 	 */
 	protected Optional<UpdateVersion> findFirstRelevantUpdateVersion(T update, Version version) {
+		return findFirstRelevantUpdateVersion(update, version, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but with a target version present it also drops annotations that
+	 * Version.isGreaterThan places above the target. Example: a step tagged 6.2.0 and 6.3.0 gives
+	 * 6.2.0 for version 6.1.0 and target 6.2.0, and nothing for version 6.2.0 and target 6.2.5.
+	 */
+	private Optional<UpdateVersion> findFirstRelevantUpdateVersion(T update, Version version, Optional<Version> targetVersion) {
 		return getUpdateVersions(update).stream()
 				.sorted(this::compareVersion)
-				.filter(e -> new Version(e.majorVersion(), e.minorVersion(), e.patchVersion()).isGreaterThan(version))
+				.filter(e -> isInRange(new Version(e.majorVersion(), e.minorVersion(), e.patchVersion()), version, targetVersion))
 				.findFirst();
+	}
+
+	/**
+	 * True if the candidate lies above the version and, when a target is present, not above the
+	 * target. The target itself is included.
+	 */
+	private boolean isInRange(Version candidate, Version version, Optional<Version> targetVersion) {
+		return candidate.isGreaterThan(version)
+				&& targetVersion.map(target -> !candidate.isGreaterThan(target)).orElse(true);
 	}
 
 	/**
@@ -55,8 +74,12 @@
 	 * one has none, which getRelevantUpdateSteps avoids by filtering before it sorts.
 	 */
 	protected int compareVersion(T o1, T o2, Version version) {
-		UpdateVersion version1 = findFirstRelevantUpdateVersion(o1, version).orElseThrow(this::throwUpdateVersionHasToBePresent);
-		UpdateVersion version2 = findFirstRelevantUpdateVersion(o2, version).orElseThrow(this::throwUpdateVersionHasToBePresent);
+		return compareVersion(o1, o2, version, Optional.empty());
+	}
+
+	private int compareVersion(T o1, T o2, Version version, Optional<Version> targetVersion) {
+		UpdateVersion version1 = findFirstRelevantUpdateVersion(o1, version, targetVersion).orElseThrow(this::throwUpdateVersionHasToBePresent);
+		UpdateVersion version2 = findFirstRelevantUpdateVersion(o2, version, targetVersion).orElseThrow(this::throwUpdateVersionHasToBePresent);
 		return compareVersion(version1, version2);
 	}
 
@@ -65,13 +88,25 @@
 	 * definiert sind
 	 */
 	protected List<T> getRelevantUpdateSteps(C configuration, Version version) {
+		return getRelevantProjectUpdateSteps(configuration, version, Optional.empty());
+	}
+
+	/**
+	 * Liefert die Update-Schritte der Projekt-Versionierung zurück, die über der Version und
+	 * höchstens bei der Zielversion (einschließlich) liegen
+	 */
+	protected List<T> getRelevantUpdateSteps(C configuration, Version version, Version targetVersion) {
+		return getRelevantProjectUpdateSteps(configuration, version, Optional.of(targetVersion));
+	}
+
+	private List<T> getRelevantProjectUpdateSteps(C configuration, Version version, Optional<Version> targetVersion) {
 		// Every supplier that is neither config-file nor installation is instantiated before the
 		// version filter runs.
 		List<T> projectUpdates = projectUpdateSuppliers.stream()
 				.filter(e -> !(e.isConfigFiles() || e.isUpdateInstallation()))
 				.map(e -> e.get(configuration))
 				.collect(Collectors.toList());
-		return getRelevantUpdateSteps(projectUpdates, version);
+		return selectRelevantUpdateSteps(projectUpdates, version, targetVersion);
 	}
 	
 	/**
@@ -98,12 +133,24 @@
 	 * X4-Installation definiert sind
 	 */
 	protected List<T> getRelevantUpdateStepsConfigFiles(C configuration, Version version) {
+		return getRelevantConfigFileUpdateSteps(configuration, version, Optional.empty());
+	}
+
+	/**
+	 * Liefert die Update-Schritte der X4-Installation zurück, die über der Version und
+	 * höchstens bei der Zielversion (einschließlich) liegen
+	 */
+	protected List<T> getRelevantUpdateStepsConfigFiles(C configuration, Version version, Version targetVersion) {
+		return getRelevantConfigFileUpdateSteps(configuration, version, Optional.of(targetVersion));
+	}
+
+	private List<T> getRelevantConfigFileUpdateSteps(C configuration, Version version, Optional<Version> targetVersion) {
 		// Config-file steps not flagged as any-version, filtered and sorted like project steps.
 		List<T> projectUpdates = projectUpdateSuppliers.stream()
 				.filter(e -> e.isConfigFiles() && !e.isUpdateAnyVersion())
 				.map(e -> e.get(configuration))
 				.collect(Collectors.toList());
-		return getRelevantUpdateSteps(projectUpdates, version);
+		return selectRelevantUpdateSteps(projectUpdates, version, targetVersion);
 	}
 	
 
@@ -113,12 +160,25 @@
 	 */
 	@VisibleForTesting
 	List<T> getRelevantUpdateSteps(List<T> projectUpdates, Version version) {
-		return projectUpdates.stream().filter(e -> isRelevantForUpdate(e, version))
-				.sorted((a, b) -> compareVersion(a, b, version)).collect(Collectors.toList());
-	}
-
-	private boolean isRelevantForUpdate(T update, Version version) {
-		return findFirstRelevantUpdateVersion(update, version).isPresent() && isRelevantForUpdate(update);
+		return selectRelevantUpdateSteps(projectUpdates, version, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the step's first relevant annotation must also not lie above the target
+	 * version. The target only removes steps; it never changes the sort key of those it keeps.
+	 */
+	@VisibleForTesting
+	List<T> getRelevantUpdateSteps(List<T> projectUpdates, Version version, Version targetVersion) {
+		return selectRelevantUpdateSteps(projectUpdates, version, Optional.of(targetVersion));
+	}
+
+	private List<T> selectRelevantUpdateSteps(List<T> projectUpdates, Version version, Optional<Version> targetVersion) {
+		return projectUpdates.stream().filter(e -> isRelevantForUpdate(e, version, targetVersion))
+				.sorted((a, b) -> compareVersion(a, b, version, targetVersion)).collect(Collectors.toList());
+	}
+
+	private boolean isRelevantForUpdate(T update, Version version, Optional<Version> targetVersion) {
+		return findFirstRelevantUpdateVersion(update, version, targetVersion).isPresent() && isRelevantForUpdate(update);
 	}
 
 	/**
